Several checks in the alarm-list tests that are meant to prove something does not happen cannot actually fail. The "no page follows the short one" check runs the main looper only once, before any network answer could arrive. The footage test never confirms that a card without the camera icon exists. The loading row is shown to be hidden on the first card only. The failed-refresh test ignores the list, although the file header promises it stays intact. These checks should fail whenever the behaviour they describe breaks.

The file's header says these tests make sure that paging stops at the short page, that a late or failed answer leaves the list and the shown page alone, and that each card is laid out correctly. When I read each negative assertion and ask whether it could ever fail, several of them turn out to be hollow.

The clearest case is in pagesLoadOnScrollAndRefreshStartsAgain. After scrolling to position 32, the test calls waitFor(() -> true). Its own comment says this only runs the main looper once. A fetch for another page would go over the network and come back on another thread, so one looper pass gives that answer no time to arrive. With 33 items the check assertEquals(33, ...) passes right after. Suppose the adapter wrongly asked for a page 2 and got more alarms back. Under the present lines the count still reads 33 at the assertion and the test passes. Those alarms would land later, unseen. The test already has a tool for "let real time pass": aRefreshThatFailsAfterThePageIsLeftIsDropped calls settle(1000) after a pull for exactly that reason. So I use settle(1000) in place of the single looper pass. With the same wrong adapter, the extra page now lands within that second and the assertion sees more than 33.

The same gap exists after the refresh. Once the list is back at 24 + 1 and grows again to 33, nothing checks that paging from the fresh page 0 stops again. It is the same for the very last waitFor, which follows the late page-1 scenario. If a refresh reset the page counter wrongly, or a stale request were still counted, the list could grow past 33 after the test has stopped looking. I add scrollToPosition(32), settle(1000) and an assertion that the count stays at 33 at both points. I do not drop or loosen the existing waits.

In aRefreshThatFailsAfterThePageIsLeftIsDropped, the header promises that "a failed refresh does not disturb the list". Yet the test throws away the RecyclerView that alarms returns and only checks which fragment is shown. I keep the list, note its item count before the click on selection_1, and assert the same count after settle. That count is at least 2 given how alarms waits. A refresh that cleared the adapter up front, or emptied it when the call failed, would now fail the test. The fragment assertion stays as it is. One thing I cannot rule out from here is that the alarms fragment might reload on its own when left. I believe it does not, since the failure is supposed to be dropped and nothing switches back.

In cameraOpensTheFootageAndTheCardOpensTheSite, the loop sets withFootage and without. Only withFootage is asserted non-negative. If every card on the first page had footage, without would stay at -1. row(list, -1) would then fail with some unrelated indexing error, or worse, quietly bind some other position. I assert without >= 0 so the failure says what is wrong. The comment says the time moves to the right half only when the icon is missing. So the opposite case is a real part of that rule. I add assertFalse(timeAtRight(row(list, withFootage))) and update the comment to state both halves.

In aDateHeaderOpensEachDay, the comment says ordinary rows hide the loading area. The assertion checks row 0 only. A holder that left rl_loading visible after being reused for a later position would slip through. I loop over positions 0 to 23, the range the header loop uses plus row 0, and assert that each one hides it. Row 24 keeps its positive check.

I thought about checking these things another way, for example by counting requests on the stub server. But the file never inspects ApiServer beyond start, stop and baseUrl. I would rather not depend on stub internals I have not read. The adapter count is what the user sees, and settle already exists for giving network answers time.

None of this changes production code or helper signatures. alarms, refresh and the test names stay as they are. Each test now takes about a second longer for every settle it gains. In return, the "nothing more arrives" claims become claims the tests can actually break on.

@@ -59,9 +59,9 @@
         // Reaching the loading row fetches the next page, taking the list to 33 items.
         waitFor(() -> list.getAdapter().getItemCount() == 33);
         list.scrollToPosition(32);
-        // A condition that is already true just runs the main looper once, giving a scroll to the
-        // end the chance to ask for more.
-        waitFor(() -> true);
+        // A request for more would be answered over the network, so a single pass of the main
+        // looper could not see it arrive; a second of settling gives such an answer time to land.
+        settle(1000);
         // The count stays at 33, so no page follows the short one.
         assertEquals(33, list.getAdapter().getItemCount());
 
@@ -70,6 +70,10 @@
         assertEquals(24 + 1, list.getAdapter().getItemCount());
         list.scrollToPosition(24);
         waitFor(() -> list.getAdapter().getItemCount() == 33);
+        // Paging on from the refreshed page 0 stops at the short page again.
+        list.scrollToPosition(32);
+        settle(1000);
+        assertEquals(33, list.getAdapter().getItemCount());
 
         // A refresh while the next page is on its way shows page 0 and then pages on from it.
         list.scrollToPosition(0);
@@ -85,12 +89,17 @@
         assertEquals(24 + 1, list.getAdapter().getItemCount());
         list.scrollToPosition(24);
         waitFor(() -> list.getAdapter().getItemCount() == 33);
+        // Nothing further lands on top of the second page, neither a stale answer nor a third page.
+        list.scrollToPosition(32);
+        settle(1000);
+        assertEquals(33, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aRefreshThatFailsAfterThePageIsLeftIsDropped() throws Exception {
         MenuActivity menu = MenuTest.signedIn("installer", "Installer#1");
-        alarms(menu);
+        RecyclerView list = alarms(menu);
+        int before = list.getAdapter().getItemCount();
         ApiServer stopped = ApiServer.start();
         stopped.stop();
         // A server that was started and stopped yields an address with nothing listening, so the
@@ -101,6 +110,8 @@
         settle(1000);
         // Switched to the account page first, the failed refresh must leave the menu there.
         assertTrue(MenuTest.container(menu) instanceof AccountFragment);
+        // Nor does the failure empty or shorten the alarms already loaded.
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,9 +126,13 @@
             if (footage && withFootage < 0) withFootage = i;
             if (!footage && without < 0) without = i;
         }
+        // The first page holds cards of both kinds, so each layout is really looked at.
         assertTrue(withFootage >= 0);
-        // Without the camera icon the time moves to the right half of a 1080 px row.
+        assertTrue(without >= 0);
+        // Without the camera icon the time moves to the right half of a 1080 px row; beside the
+        // icon it stays in the left half.
         assertTrue(timeAtRight(row(list, without)));
+        assertFalse(timeAtRight(row(list, withFootage)));
         View card = row(list, withFootage);
         assertNotEquals("", ((TextView) card.findViewById(R.id.text_view_site_name)).getText().toString());
 
@@ -147,8 +162,10 @@
             // A row shows the date header exactly when its date differs from the row above.
             assertEquals(!day.equals(before), row(list, i).findViewById(R.id.rl_header).getVisibility() == View.VISIBLE);
         }
-        // Position 24 is the loading row that ends the page; ordinary rows hide it.
+        // Position 24 is the loading row that ends the page; every ordinary row hides it.
         assertEquals(View.VISIBLE, row(list, 24).findViewById(R.id.rl_loading).getVisibility());
-        assertFalse(row(list, 0).findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < 24; i++) {
+            assertFalse(row(list, i).findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE);
+        }
     }
 }
